In the one-day view, readings taken from 23:55 to 23:59 end up in the 00:00 slot, at the opposite end of the day, where they can hide the real midnight value. They should stay at the end of the day, in the 23:50 slot. All other readings should keep their current slots.

mapDataToTimeNodes promises slots from 00:00 to 23:50 and places each entry by hour and minute only. The loop divides the minute by 10.0, rounds it and multiplies by 10, so any minute from 55 to 59 gives 60. Setting MINUTE to 60 on a lenient Calendar rolls into the next hour, which is right for most of the day. In hour 23, however, the next hour is 00:00 of the following day. Because the date plays no part in the placement, that time cannot be told apart from today's midnight. The lookup through mappedData probably compares formatted labels, so a late reading lands in the first slot and probably replaces whatever is there.

An entry at 23:57 shows the problem: 5.7 rounds to 6, roundedMinute is 60, and the calendar moves to 00:00. With the new check, hour 23 together with a roundedMinute of 60 sets the minute to 50, so the entry goes to 23:50. An entry at 10:57 also gets a roundedMinute of 60, but its hour is 10, so it still rolls to 11:00 as it does now.

I considered capping roundedMinute at 50 for every hour, but that would pull 10:57 back to 10:50 although 11:00 is nearer. Dropping the late entries would avoid the wrong slot, but it would lose real readings. Adding a slot for 24:00 would change the length of the series, and the chart code probably relies on that length. The last slot is the nearest one that still belongs to the same day, so I use it. The hour has to be read before MINUTE is set, because it must be the hour of the entry itself.

XlCompareDataFrag passes both model and modelCompare through this function, so both series benefit without any change there. One consequence is that a reading from 23:55 onwards now shares 23:50 with readings that already round to it, and probably the later one in the list wins. A test should pin down 23:54 and 23:55 both going to 23:50, 23:59 leaving an existing 00:00 value alone, and 22:55 still going to 23:00.

@@ -38,7 +38,8 @@
 
     /**
      * Builds the slots 00:00, 00:10 … 23:50 for today, then places each entry in the slot nearest
-     * its time, keeping only the hour and minute.
+     * its time, keeping only the hour and minute. Entries from 23:55 on stay in 23:50, the last
+     * slot of the day, instead of wrapping round to 00:00.
      */
     fun mapDataToTimeNodes(dataList: List<Model>): MutableList<Model> {
         val mappedData = mutableListOf<Model>()
@@ -85,7 +86,16 @@
             // minute 15 gives 1.5, which rounds to 2, so the slot is :20; minute 55 gives 60, and
             // the lenient Calendar rolls that into the next hour.
             val roundedMinute = (minute.toDouble() / 10.0).roundToInt() * 10
-            calendar.set(Calendar.MINUTE, roundedMinute)
+            // In the last hour that roll would reach 00:00 of the following day, which looks the
+            // same as this day's first slot once the date is dropped, so such an entry is kept in
+            // the last slot, 23:50.
+            val rollsIntoNextDay =
+                calendar.get(Calendar.HOUR_OF_DAY) == 23 && roundedMinute == 60
+            if (rollsIntoNextDay) {
+                calendar.set(Calendar.MINUTE, 50)
+            } else {
+                calendar.set(Calendar.MINUTE, roundedMinute)
+            }
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             val index = mappedData.indexOfFirst {
